The news list pages badly when responses arrive out of step. If a refresh happens while a load-more is still on its way, the old page is appended to the freshly cleared list. If a load-more goes out before the first page has returned, its rows can land above page 1. The page counter also advances before anything arrives, so a lost page is skipped for good. The size a caller asks for is ignored for end-of-list detection and for later pages. The list should always show pages in order, without duplicates or leftovers from before a refresh.

Today every request goes through reqData, which sends the page and size strings straight to getNews. Every successful response is appended to oneRecList. Nothing connects a response to the state of the list at the moment it arrives. onRefresh clears the list, sets currentPage to 1 and asks for page "1". onLoadMore pre-increments currentPage and asks for that page before anything has come back. The callback stops both spinners, appends whatever it got, and turns load-more off when the list is null or shorter than the literal 20.

The root cause is that the controller treats each response as the next page by arrival order. Arrival order is not request order. Two requests can be in flight at once. The fragment starts with reqData("1","20") right after building the controller, and the user can pull up or down before that returns. A refresh can also start while a load-more is pending. Whatever comes back is appended regardless, so the list reflects network timing rather than page numbers.

Take the opening case. The fragment asks for page 1, and the user triggers load-more before it returns. The pre-increment turns currentPage from 1 into 2 and asks for page "2". If page 2 answers first with 20 items, those 20 rows sit at the top, and page 1's 20 rows follow them. With the new logic, page 2 arrives while no page is loaded yet, so it is not the page after the last one shown. It is dropped and the spinners stop. Page 1 then fills rows 1 to 20, and the next load-more asks for page 2 again.

The second case is a refresh during a load-more for page 3. Today onRefresh empties the list and resets currentPage to 1. Then page 3's response appends its rows into the empty list and page 1 appends after them. The next load-more asks for page 2, so the screen ends up holding pages 3, 1 and 2. I want every page-1 request to start a new generation. Any response that belongs to an older generation is then ignored entirely. In this example page 3 is dropped and only page 1 appears.

I considered cancelling the in-flight call on refresh with Retrofit's cancel. I am not sure how RequestCallBack reports a cancelled call. It probably routes it to a failure path that may show an error to the user, which would look wrong for a deliberate refresh. A generation counter needs nothing from the callback beyond onSuccess, which is the only method overridden here. It also covers the fragment's first reqData without any extra bookkeeping.

I also considered refusing a load-more while another request is pending. That needs to know when a request finishes. The controller only learns about success, so after a failure the pending flag would never clear and load-more would stay locked. Checking each response against the page it should be avoids that. The stale response is simply not used, and nothing else has to reset.

That leads to the change in what currentPage means. Today it is the page most recently asked for. I want it to be the last page whose rows are in the list, starting at 0 while the list is empty. onLoadMore then asks for currentPage + 1, and the callback sets currentPage to the page it accepted. A load-more whose response never arrives therefore leaves the counter where it was, and the next load-more asks for the same page again instead of skipping it. onRefresh resets the counter to 0 rather than 1, because nothing is loaded at that point.

The acceptance rule in the callback has three parts. A response from an older generation is dropped before it touches anything, including the spinners. The request that replaced it belongs to the current generation and will stop them itself. A page-1 response is always accepted, and when its data is non-null it clears the list before appending. A reqData("1", ...) call made while rows are showing therefore replaces them instead of stacking a second copy. Any other page is accepted only when it equals currentPage + 1. That rejects repeats and pages that overtook their predecessor, and in both cases the load-more spinner still stops so the user can try again.

The null-data behaviour stays as the existing comment describes. The rows are left alone and paging ends. currentPage still moves to the accepted page, which does not matter because load-more is disabled until a refresh turns it back on.

The size gets the same treatment. reqData receives a size string, but the end-of-list test compares with a hard-coded 20. onLoadMore also always sends the field's "20". A caller asking for 10 would get 10 items back, and 10 < 20 would end paging after the first page. I am replacing the String field with an int pageSize. reqData records what it was given there, and both the later load-more requests and the end-of-list test use that size. For the only caller, which passes "1" and "20", the request it sends and the point where paging ends are exactly as today.

Because reqData takes text, it now has to turn text into numbers. A small parser returns a fallback when the text is empty, not numeric or not positive: page 1 and size 20, matching today's defaults. It uses TextUtil.isEmpty, which is already used in this class, so a null string also falls back. The real work moves into a private method that takes int page and size. onLoadMore and onRefresh call that method directly, which removes the string concatenation of the page. The public signature of reqData stays as it is, so the fragment compiles unchanged.

Some behaviour a caller could notice does change. reqData with a page other than 1 is now used only if it is the page right after the last one shown. reqData("1", ...) replaces the current rows instead of appending to them. The size passed to reqData is remembered for later load-more requests. The only existing call passes "1" and "20" on an empty list, so for it nothing observable differs.

Several comments become false and need mending. The file header describes every page being appended unchanged. The onLoadMore comment describes the pre-increment. The onRefresh comment says the disable was left "in reqData", but the check now lives in the private request method. The end-of-list comment names 20. The convert javadoc stays accurate, because convert still appends as received and redraws once; the clear for page 1 happens before it is called. convert, the adapter, the click path and the static activity are otherwise left as they are.

A test should pin down several sequences. Page 2 answering before page 1 must leave only page 1's rows, followed by a load-more that asks for page 2. A page-3 response arriving after a refresh must leave the list holding page 1 alone. Two responses for the same page must add its rows once. A load-more after a dropped page must ask for that page again rather than the one after it. reqData("1","10") with ten rows back must keep load-more enabled, and the following load-more must send size "10". Text like "abc" or "0" must fall back to page 1 and size 20.

@@ -1,6 +1,8 @@
 /*
- * Drives a paged news list. Refresh and load-more call reqData, and each successful page is
- * appended unchanged to oneRecList. The adapter holds that same list, so it only needs to be told
+ * Drives a paged news list. Refresh asks for page 1 and load-more for the page after the last one
+ * that arrived. A page-1 response replaces the rows; a later page is appended unchanged to
+ * oneRecList only when it is the next page of the current list, and any response overtaken by a
+ * newer page-1 request is dropped. The adapter holds that same list, so it only needs to be told
  * to redraw. Tapping a row opens a web screen with that item's id. The static activity field gives
  * the static adapter a context for loading row images with Glide.
  */
@@ -48,8 +50,21 @@
      * need a notify.
      */
     private List<ServerOneRec> oneRecList = new ArrayList<>();
-    private int currentPage = 1;
-    private String currentSize = "20";
+    /**
+     * Last page whose rows are in oneRecList; 0 while nothing has been loaded. Load-more asks for
+     * the page after it, so a page that never arrived is asked for again.
+     */
+    private int currentPage = 0;
+    /**
+     * Page size last given to reqData. Load-more requests use it, and a page shorter than it ends
+     * paging.
+     */
+    private int pageSize = 20;
+    /**
+     * Bumped by every page-1 request. A response carrying an older value belongs to a list that
+     * has since been reset and is ignored.
+     */
+    private int requestGeneration = 0;
     private NewsAdapyer newsAdapyer;
 
     public NewsCtr(FragmentAllorderBinding binding, FragmentActivity activity) {
@@ -73,24 +88,54 @@
 
     }
 
+    /**
+     * Requests one page. Page and size arrive as text; text that is empty or not a positive number
+     * falls back to page 1 and a size of 20. The size is kept for later load-more requests.
+     */
     public void reqData(String page, String currentSize) {
-        Call<HttpResult<List<ServerOneRec>>> call = RDDClient.getService(LoanServer.class).getNews(page, currentSize);
+        pageSize = parseNumber(currentSize, 20);
+        requestPage(parseNumber(page, 1), pageSize);
+    }
+
+    private void requestPage(final int page, final int size) {
+        // A page-1 request starts a new list, so every response still on its way becomes stale.
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        Call<HttpResult<List<ServerOneRec>>> call = RDDClient.getService(LoanServer.class).getNews("" + page, "" + size);
         NetworkUtil.showCutscenes(call, activity);
         call.enqueue(new RequestCallBack<HttpResult<List<ServerOneRec>>>() {
             @Override
             public void onSuccess(Call<HttpResult<List<ServerOneRec>>> call, Response<HttpResult<List<ServerOneRec>>> response) {
-                // The spinners stop first and the rows are appended after. No empty-state view is
+                // A response overtaken by a newer page-1 request is dropped whole; that newer
+                // request stops the spinners when it returns.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The spinners stop first and the rows are handled after. No empty-state view is
                 // updated here.
                 binding.swiptolayout.setRefreshing(false);
                 binding.swiptolayout.setLoadingMore(false);
+                // A later page that does not follow the last page shown (a repeat, or one that
+                // came back before the page it follows) is dropped, so rows never duplicate or
+                // jump ahead. The next load-more asks for the missing page again.
+                if (page != 1 && page != currentPage + 1) {
+                    return;
+                }
                 // A null data list leaves the rows as they are but still ends paging below.
                 List<ServerOneRec> list = response.body().getData();
                 if (list != null) {
+                    // Page 1 replaces whatever is shown instead of stacking a second copy.
+                    if (page == 1) {
+                        oneRecList.clear();
+                    }
                     convert(list);
                 }
-                // No list, or a page shorter than 20 items, ends paging; a refresh turns
-                // load-more back on.
-                if (list == null || list.size() < 20) {
+                currentPage = page;
+                // No list, or a page shorter than the requested size, ends paging; a refresh
+                // turns load-more back on.
+                if (list == null || list.size() < size) {
                     binding.swiptolayout.setLoadMoreEnabled(false);
                 }
             }
@@ -109,10 +154,27 @@
         newsAdapyer.notifyDataSetChanged();
     }
 
+    /**
+     * Reads a positive whole number from text, or returns the fallback when the text is empty,
+     * not a number, or not above zero.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (TextUtil.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onLoadMore() {
-        // Pre-increment: after a refresh, the first load-more asks for page "2".
-        reqData("" + ++currentPage, currentSize);
+        // Asks for the page after the last one that arrived; the counter only moves when that
+        // page is accepted, so a lost or dropped page is asked for again.
+        requestPage(currentPage + 1, pageSize);
     }
 
     @Override
@@ -121,10 +183,10 @@
         // then refills it.
         oneRecList.clear();
         newsAdapyer.notifyDataSetChanged();
-        currentPage = 1;
-        // Undoes the disable that a short page may have left in reqData.
+        currentPage = 0;
+        // Undoes the disable that a short page may have left in an earlier response.
         binding.swiptolayout.setLoadMoreEnabled(true);
-        reqData("1", currentSize);
+        requestPage(1, pageSize);
     }
 
 
